For the youmaylike type, a recommendation query made again on the day of the stored time tag, or made with useTimeTag set, always keeps cache strategy 1. Code that starts such a query should be able to ask for a refresh regardless, so users need not wait a day. Queries that do not ask must behave as before.

For youmaylike, the strategy starts at 1 and has one way to become 2: useTimeTag must be false and the stored tag must not be from today. With useTimeTag true, the tag is never consulted and the value stays 1. Strategy 2 is probably the one that goes past cached results, since it is chosen once the day has changed. A user who asks for new suggestions twice in a day therefore has no route to it.

Flipping useTimeTag is no answer, because false only means that the date gets compared. Clearing the stored tag would be an indirect trick that touches saved state. I prefer an explicit request on the task itself, made before it runs. A seventh constructor argument would put two booleans side by side, which is easy to misread at the call, whereas a named method returning the task reads clearly. The existing caller, which passes its isFirstIn value as useTimeTag, keeps compiling and gets the same strategy because the new flag is false unless asked for.

Take a tag from today with useTimeTag false: the present code gives 1, and a forced query gives 2. With useTimeTag true the present result is 1 whatever the tag says, and a forced query again gives 2. Without the request, both cases still give 1, and a tag from an earlier day still gives 2. A forced query has no reason to read the tag, so the check comes first and the date comparison moves to the other branch.

The request only matters inside the youmaylike branch. Other types are left with their default strategy, and the method's comment has to say so. A test should pin down the forced result for both values of useTimeTag, the unforced results, and that another type is unaffected by forcing. Whether the stored tag is renewed after a forced query is decided elsewhere and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a paged recommendation query and hands it to the dispatcher's callback inside a
  * RecommendMusicFetcher with page size 30 and a DownloadRequest2. The event code is fixed, and the
  * offer ID is added only when it is not empty. A cache strategy is chosen only for the youmaylike
- * type, based on a stored time tag.
+ * type, based on a forced refresh or a stored time tag.
  */
 package com.huawei.musiclogic.service.music;
 
@@ -25,6 +25,7 @@
    final String offerId;
    final RecommendType recommendType;
    final boolean useTimeTag;
+   private boolean forceRefresh;
 
    /**
     * The callback goes to UnloginCheckedTask, and the request is built in execute2.
@@ -38,6 +39,15 @@
       this.useTimeTag = useTimeTag;
    }
 
+   /**
+    * Asks for cache strategy 2 whatever the stored time tag says. Call it before the task runs.
+    * It only affects the youmaylike type.
+    */
+   QueryRecommendMusicTask forceRefresh() {
+      this.forceRefresh = true;
+      return this;
+   }
+
    @Override
    protected void execute2(Object... args) {
       QueryRecommendReq req = new QueryRecommendReq(this.context, null);
@@ -49,10 +59,12 @@
       // For any other recommend type no cache strategy is set, so the request keeps its default.
       if(RecommendType.youmaylike == this.recommendType) {
          int cacheStrategy = 1;
-         // When useTimeTag is false, a stored tag from an earlier day switches the strategy from 1
-         // to 2, while a tag from today keeps 1. When useTimeTag is true, the strategy stays 1 and
-         // the tag is not read.
-         if(!this.useTimeTag) {
+         // A forced refresh always takes 2 and does not read the tag. Otherwise, when useTimeTag is
+         // false, a stored tag from an earlier day switches the strategy from 1 to 2, while a tag
+         // from today keeps 1. When useTimeTag is true, the strategy stays 1 and the tag is not read.
+         if(this.forceRefresh) {
+            cacheStrategy = 2;
+         } else if(!this.useTimeTag) {
             String lastTimeTag = SettingsStore.getInstance().getString("key_you_may_like_time_tag", true, false);
             if(!TimeFormatter.isSameDayAsNow(lastTimeTag)) {
                cacheStrategy = 2;
